Deleting one absence on the modify screen throws away notes the instructor has typed on other rows but not saved yet. After the delete succeeds, the list is fetched again and replaces the rows on screen, so any unsaved note silently goes back to what the server holds. Saving after a delete then sends the old notes. Notes typed since the last load should survive a delete and stay on their rows, ready for Save. Notes the instructor did not touch should still show what the server returns, and a save should still load the server's values.

Today every note edit lives only inside the entities of listOfStudentCourseAbsences. The text watcher writes the whole field text into the entity at its position, and Save serializes that list. Nothing else records an edit. When the delete icon is tapped, DeleteAbsenceStudentsHandlerListener calls getStudentCourseAbsences again, and on a non-empty result GetStudentCourseAbsencesHandlerListener assigns the fetched list to the field and builds a new adapter. The fetched entities carry the notes the server has stored, so every unsaved note on the remaining rows is lost in that assignment. Nothing tells the instructor this has happened.

A concrete case shows the loss. Two absences are listed: row A with note "late bus" and row B whose note arrives as the literal "null". The instructor types "sick" into B, which the watcher stores in B's entity, and then deletes A. The delete succeeds, the re-fetch returns only B with note "null", the bind shows an empty field and the watcher writes "" into the new entity. "sick" is gone. If the instructor now taps Save, B goes to the server with an empty note.

Copying every note from the old rows onto the new ones would be the simple fix, but it is wrong. It would also overwrite notes the instructor never touched with whatever the screen happened to hold, even though the fresh server value is the better one. Only notes that differ from what was loaded should move across. That needs a record of the loaded notes. I keep it as a parallel list, notesAsLoaded, which matches listOfStudentCourseAbsences by index and is replaced every time that field is replaced.

The bind step complicates "what was loaded". It turns a literal "null" into an empty field, and because setText fires the watcher, the entity's note becomes "". A plain string comparison would call every such row edited the moment it scrolls into view. So I compare normalized notes: null and "null" both read as "", which is exactly what a row displays for "null". With that rule, row B before any typing reads "" against a loaded "", and it is not an edit. After typing it reads "sick" against "", and it is.

Rows in the old and new lists have to be matched, because indices shift when a row disappears. The delete call already tells me which values identify one absence for this student and course. The course fields come from getStaffCoursesEntity and the semester from the session, and both are the same for every row here. The per-row values are getLectureDate, getTimeCode and getStudentId. Matching on those three is therefore consistent with how the server picks a row. I compare them through a small null-safe helper taking Object. That works whatever the getters return, whether a String or a boxed number, and it avoids depending on java.util.Objects and the platform level that needs.

The order inside the success callback matters. The new snapshot has to be taken from the fetched data before any carried notes are written into it. If I took it afterwards, a carried note would count as "loaded", and a second delete would drop it. So the callback first snapshots data, then carries edited notes over from the current field using the current snapshot, then assigns both the list and the new snapshot and rebuilds the adapter. A carried note still differs from its new snapshot entry, so it stays an unsaved edit and survives any further deletes until Save sends it.

Only the delete path should carry notes. After a successful save the server has just received every typed note, so the re-fetched values are the truth, and keeping local text would only hide a server-side change. I give GetStudentCourseAbsencesHandlerListener a constructor flag. The delete listener passes true and the save listener passes false. The two re-fetch call lines are otherwise identical and stay that way apart from that argument. The request parameters, the JSON body built on Save and the delete call itself do not change, so nothing the server sees is different.

With the new lines, the example above runs like this. Before the delete, notesAsLoaded holds "late bus" and "". B's entity holds "sick". After the fetch returns only B, the new snapshot is "" for B. The carry step walks the old rows. A's normalized note equals its snapshot, so it is skipped, and it has no match anyway. B's "sick" differs from "", and the fetched B matches on lecture date, time code and student id, so it receives "sick". The new adapter binds B showing "sick", the watcher writes "sick" back, and Save sends "sick".

The second example is an untouched row whose note changed on the server in the meantime. Say row C was loaded as "x" and the server now returns "y". C's current note equals its snapshot "x", so nothing is carried, and the screen shows "y" just as it does today. Behaviour changes only for rows the instructor actually edited.

Other edge cases follow from the existing code. The row that was deleted has no match in the fetched list, so its note simply goes with it. An empty result still shows the no-data message and finishes, so there is nothing to carry. A failed re-fetch leaves both the list and the snapshot untouched, which keeps the unsaved notes where they already are. If the fetched list held two rows with the same three key values, the first one gets the note. The delete call could not tell such rows apart either, so that is not a new ambiguity.

onCreate also has to take the first snapshot right after the list comes out of the extras. Otherwise the very first delete would have nothing to compare against. DayTimeActivity starts this screen with that list, and nothing about what it passes changes. The snapshot helper tolerates a null list and returns an empty snapshot. The carry step also bounds its loop by both sizes, so a mismatch can never index past the snapshot.

Two javadocs become inaccurate and need mending. The delete listener's comment says the refreshed list comes from the server, and now that holds except for unsaved notes on other rows. The save listener's comment says it takes the same steps as delete, and now it deliberately does not keep local notes. I update both, and I put a short comment on the new flag. The comment in the fetch callback keeps its description of the empty case and gains the snapshot-then-carry order. The helpers need ArrayList, which is the only new import.

A test should open the screen with two absences, type a note on one, delete the other, answer the re-fetch with the remaining row carrying the server's old note, and check that the row shows and saves the typed note. It should also check that an untouched row takes the re-fetched value, that a row whose note is the literal "null" is not treated as edited after binding, and that after a save the re-fetched notes replace the local ones. A further case with two deletes in a row would pin down that a carried note survives the second refresh too.

@@ -42,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +65,11 @@
      * Save sends them.
      */
     private List<GetStudentCourseAbsencesEntity> listOfStudentCourseAbsences;
+    /**
+     * Each row's note as it came in, matched to listOfStudentCourseAbsences by index and replaced
+     * together with it. A row whose current note differs from this holds an unsaved edit.
+     */
+    private List<String> notesAsLoaded;
     private Button buttonViewSaveSectionAttendence;
     private Button buttonViewConfirmSectionAttendence;
 
@@ -82,6 +88,8 @@
         // Unchecked cast of the serialized extra. The first display uses this list directly, and
         // no request is made when the screen opens.
         listOfStudentCourseAbsences = (List<GetStudentCourseAbsencesEntity>) extras.getSerializable("LIST_OF_STUDENT_COURSE_ABSENCE");
+        // Remembers the notes as they arrived, so later edits can be told apart from them.
+        notesAsLoaded = snapshotNotes(listOfStudentCourseAbsences);
 
 
         frameLayout = showFramelayoutFromUserServise(this, R.layout.section_student_layout, userServicesBean);
@@ -184,6 +192,54 @@
     }
 
     /**
+     * Copies the notes of a list as a row shows them: a missing note and the literal "null" both
+     * read as "".
+     */
+    private List<String> snapshotNotes(List<GetStudentCourseAbsencesEntity> absences) {
+        List<String> notes = new ArrayList<String>();
+        if (absences != null) {
+            for (GetStudentCourseAbsencesEntity absence : absences) {
+                notes.add(normalizeNote(absence.getNote()));
+            }
+        }
+        return notes;
+    }
+
+    private String normalizeNote(String note) {
+        return note == null || note.equals("null") ? "" : note;
+    }
+
+    /**
+     * Moves every note typed since the last load from the rows shown now onto the matching rows of
+     * a freshly fetched list. Rows match on lecture date, time code and student id, the same row
+     * values a delete uses to pick one absence. Notes nobody changed keep the fetched value, and a
+     * row missing from the fetched list takes its note with it.
+     */
+    private void carryOverUnsavedNotes(List<GetStudentCourseAbsencesEntity> fetched) {
+        if (listOfStudentCourseAbsences == null || notesAsLoaded == null) {
+            return;
+        }
+        for (int i = 0; i < listOfStudentCourseAbsences.size() && i < notesAsLoaded.size(); i++) {
+            GetStudentCourseAbsencesEntity shown = listOfStudentCourseAbsences.get(i);
+            if (normalizeNote(shown.getNote()).equals(notesAsLoaded.get(i))) {
+                continue;
+            }
+            for (GetStudentCourseAbsencesEntity candidate : fetched) {
+                if (sameValue(shown.getLectureDate(), candidate.getLectureDate())
+                        && sameValue(shown.getTimeCode(), candidate.getTimeCode())
+                        && sameValue(shown.getStudentId(), candidate.getStudentId())) {
+                    candidate.setNote(shown.getNote());
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Declared as an inner class, so it reads the activity's list field directly. The row count
      * and row contents follow whichever list the field holds when the adapter is asked.
      */
@@ -339,7 +395,8 @@
 
     /**
      * After a successful delete, shows the server's message and then re-fetches with the same
-     * parameters the save path uses, so the refreshed list comes from the server.
+     * parameters the save path uses, so the refreshed list comes from the server, except that
+     * notes typed on the remaining rows and not yet saved are kept.
      */
     private class DeleteAbsenceStudentsHandlerListener implements ApiHandlerListener<String> {
 
@@ -350,8 +407,9 @@
 
             showLoadingDialog();
             // The app language is turned into a string by concatenating it with "". The date range
-            // and student id are the ones from the extras.
-            ApiStaffHandler.getInstance(ModifyStudentCoursesActivity.this).getStudentCourseAbsences("" + userPref.retrieveAppLang(), userPref.retrieveLoginData().getSessionInfoBean().getPrimaryLang(), userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(), getStaffCoursesEntity.getCourseNo(), getStaffCoursesEntity.getCampusNo(), getStaffCoursesEntity.getCourseEdition(), getStaffCoursesEntity.getActivityCode(), getStaffCoursesEntity.getSection(), studentIdString, userPref.retrieveLoginData().getSessionInfoBean().getCurrentLocale(), fromDateString, todateString, new GetStudentCourseAbsencesHandlerListener());
+            // and student id are the ones from the extras. Unsaved notes are carried into the
+            // fetched rows.
+            ApiStaffHandler.getInstance(ModifyStudentCoursesActivity.this).getStudentCourseAbsences("" + userPref.retrieveAppLang(), userPref.retrieveLoginData().getSessionInfoBean().getPrimaryLang(), userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(), getStaffCoursesEntity.getCourseNo(), getStaffCoursesEntity.getCampusNo(), getStaffCoursesEntity.getCourseEdition(), getStaffCoursesEntity.getActivityCode(), getStaffCoursesEntity.getSection(), studentIdString, userPref.retrieveLoginData().getSessionInfoBean().getCurrentLocale(), fromDateString, todateString, new GetStudentCourseAbsencesHandlerListener(true));
         }
 
         @Override
@@ -363,7 +421,8 @@
 
     /**
      * Same steps as the delete listener: dismiss the loading dialog, show the server's message,
-     * then re-fetch the list.
+     * then re-fetch the list. Unlike the delete path, the fetched notes are taken as the server
+     * returns them, since the save has just sent every typed note.
      */
     private class SaveAbsenceStudentsHandlerListener implements ApiHandlerListener<String> {
 
@@ -373,7 +432,7 @@
             showMessage(data, userPref.retrieveAppLang());
 
             showLoadingDialog();
-            ApiStaffHandler.getInstance(ModifyStudentCoursesActivity.this).getStudentCourseAbsences("" + userPref.retrieveAppLang(), userPref.retrieveLoginData().getSessionInfoBean().getPrimaryLang(), userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(), getStaffCoursesEntity.getCourseNo(), getStaffCoursesEntity.getCampusNo(), getStaffCoursesEntity.getCourseEdition(), getStaffCoursesEntity.getActivityCode(), getStaffCoursesEntity.getSection(), studentIdString, userPref.retrieveLoginData().getSessionInfoBean().getCurrentLocale(), fromDateString, todateString, new GetStudentCourseAbsencesHandlerListener());
+            ApiStaffHandler.getInstance(ModifyStudentCoursesActivity.this).getStudentCourseAbsences("" + userPref.retrieveAppLang(), userPref.retrieveLoginData().getSessionInfoBean().getPrimaryLang(), userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(), getStaffCoursesEntity.getCourseNo(), getStaffCoursesEntity.getCampusNo(), getStaffCoursesEntity.getCourseEdition(), getStaffCoursesEntity.getActivityCode(), getStaffCoursesEntity.getSection(), studentIdString, userPref.retrieveLoginData().getSessionInfoBean().getCurrentLocale(), fromDateString, todateString, new GetStudentCourseAbsencesHandlerListener(false));
         }
 
         @Override
@@ -384,15 +443,30 @@
     }
 
     private class GetStudentCourseAbsencesHandlerListener implements ApiHandlerListener<List<GetStudentCourseAbsencesEntity>> {
+
+        /**
+         * When true, notes typed since the last load are moved onto the matching fetched rows.
+         */
+        private final boolean keepUnsavedNotes;
+
+        GetStudentCourseAbsencesHandlerListener(boolean keepUnsavedNotes) {
+            this.keepUnsavedNotes = keepUnsavedNotes;
+        }
 
         @Override
         public void onSuccess(final List<GetStudentCourseAbsencesEntity> data) {
             dismissLoadingDialog();
             // A non-empty result replaces the shared list and rebuilds the adapter. An empty one
             // shows a no-data message and closes the screen, for example after deleting the only
-            // absence in the date range.
+            // absence in the date range. The snapshot is taken before carrying notes over, so a
+            // carried note still counts as unsaved.
             if (data.size() > 0) {
+                List<String> loadedNotes = snapshotNotes(data);
+                if (keepUnsavedNotes) {
+                    carryOverUnsavedNotes(data);
+                }
                 listOfStudentCourseAbsences = data;
+                notesAsLoaded = loadedNotes;
                 refreshAdapter();
             } else {
                 show(getResources().getString(R.string.msg_there_is_no_data));
